Every User that comes from the server's JSON is filled in by Gson's reflection, one field store at a time, and written back the same way. For a long member or contact list that cost repeats for every member of every user, on a path that runs before anything can be shown. Reading and writing users as JSON should stop paying for reflection on each field. Keys, null handling, tolerance of unknown members and the kind of parse failure must stay as they are, and Java-serialised users must stay readable. Only the order of written keys may differ.

User is a plain data class whose public String fields carry SerializedName annotations, and nothing on the class tells Gson how to handle it. Gson therefore falls back on its reflective adapter. That adapter inspects the class once per Gson instance, reads the annotations and builds a table from JSON name to field. Afterwards each member it meets costs a table lookup and a reflective Field.set.

For a single user this hardly matters. It matters because users arrive in lists. An array of one thousand users with ten known members each means ten thousand reflective stores, and the same number of reflective reads when the list is written out. If some caller builds a fresh Gson for each response, which I would still have to check, the class inspection is repeated as well.

The other candidates in this class are weak. The name getters do a couple of emptiness checks and return a field, so there is little to win there. Remembering the chosen name would also be fragile, because the fields are public and callers assign them directly: one search screen builds a User and sets mName from outside, and a channel member list sets mNickname. The JSON mapping is the one place where work really scales with fields times users.

So I give User its own Gson adapter, attached with the JsonAdapter annotation on the class. Reading becomes a string switch on the member name followed by a plain assignment, and writing becomes a fixed run of name and value calls. Attaching it on the class rather than through a GsonBuilder means every Gson instance picks it up without any caller changing. A registration would have to be repeated wherever a Gson is built, and a forgotten one would quietly stay slow.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, so every user would first be built as a tree and then copied. That trades reflection for allocation and could easily come out slower. The streaming TypeAdapter reads straight from the JsonReader and creates only the User and its strings, which is the point of the exercise.

I do not want to handle strings by hand. Gson's own String adapter accepts numbers and booleans where a string is declared, and an application may register a different one. The annotation can name a TypeAdapterFactory, and a factory receives the Gson in use, so UserJsonAdapter asks it for the String adapter once and uses that for every field. The coercions then remain exactly what that Gson instance already does.

Take the object {"user_id":"u7","phone":100,"avatar":null,"level":3}. Today the reflective path leaves mUserId as "u7", mPhone as "100" because the number is coerced, mAvatar as null, and ignores level because no field claims it. With the new switch, user_id, phone and avatar go through the same String adapter and give "u7", "100" and null, while level reaches the default branch and is skipped. The resulting object is the same and only the route differs.

Malformed input needs care too. For {"user_id":{}} the String adapter calls for a string where an object begins, and the reader throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, which callers may well be catching. My read method wraps it the same way, so a bad response does not start escaping as a different exception type. A null in place of a whole user is covered by the annotation, which makes adapters null-safe by default.

Subclasses are the subtle case. The annotation is not inherited, so a class extending User still gets the reflective adapter and its own fields when handled directly. When such an object sits in a list declared as User, however, Gson prefers a custom adapter for the declared type over a reflective one for the runtime type, and the extra fields would vanish on writing. The write method therefore checks the runtime class and hands anything other than User itself to that class's adapter.

That check has one side effect: a caller who passes a subclass instance and explicitly asks for it to be written as User would now get the subclass fields too. I know of no such call, and losing data in lists would be the worse outcome. For the same reason the SerializedName annotations stay on the fields, since the reflective adapter of a subclass still reads them for the inherited part.

User is also Serializable and declares no serialVersionUID in the lines I touch, so its implicit version probably counts, and that value depends on the members of User itself. I keep the new code in two nested static classes and add no field or method to User. The nested code touches only the public fields, never the private mSelected, so the compiler has no reason to generate an accessor in User that would shift the version. Java-serialised users should stay readable.

Written JSON keeps the same ten keys, and a null value still goes through the writer, which drops or keeps it according to the Gson's own null setting. The order is now the declaration order from user_id to status. Reflection gives no guaranteed field order, so on a device the previous order may have been different. JSON objects are unordered, so a reader should not care, but anything comparing raw text would notice.

The price is a second list of names that has to match the annotations. A field added to User without a case in the adapter would be silently skipped, which is worse than a compile error. I put a comment directly above the annotated fields and a sentence in the file header to say so, and I correct the remark in getTitlePinyin, which credits Gson with leaving the field unset when that is now the adapter's doing.

A test should pin equivalence rather than speed: parse an object with all ten members and check each field, then one with a number, an explicit null and an unknown member, then {"user_id":{}} expecting JsonSyntaxException. It should write a user and compare parsed trees rather than text, and write a small subclass inside a list of User to see its extra field survive. Exclusion strategies on a shared Gson are no longer consulted for single fields, so whether any are in use still has to be checked.

@@ -3,6 +3,8 @@
  * The title getters all route through getShowName, so titles, participant titles and i18n titles
  * always agree. getId and getBizId both give the user id. The selection flag is transient, so
  * serialising a User drops it and a restored user reads as unselected.
+ * Lists of users are long, so UserJsonAdapter maps the JSON without reflection; a field added to
+ * User has to be added there too.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -10,12 +12,22 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /** A user of the domain as the server describes them. */
+@JsonAdapter(User.JsonFactory.class)
 public class User implements Serializable, ShowListItem {
 
     /** The user is the one logged in. */
@@ -27,6 +39,8 @@
 
     private transient boolean mSelected;
 
+    // UserJsonAdapter repeats these names and must match them. The annotations still serve
+    // subclasses, which Gson maps by reflection.
     @SerializedName("user_id")
     public String mUserId;
 
@@ -86,7 +100,7 @@
 
     @Override
     public String getTitlePinyin() {
-        // Null when the JSON has no pinyin, since Gson then leaves the field unset.
+        // Null when the JSON has no pinyin, since UserJsonAdapter then leaves the field unset.
         return mPinyin;
     }
 
@@ -145,4 +159,98 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /** Hands Gson the adapter below, built with the String adapter of the Gson in use. */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on User and is not inherited, so T is always User.
+            return (TypeAdapter<T>) new UserJsonAdapter(gson);
+        }
+    }
+
+    /** Reads and writes a User field by field. JsonAdapter makes it null-safe by default. */
+    private static final class UserJsonAdapter extends TypeAdapter<User> {
+
+        private final Gson mGson;
+        private final TypeAdapter<String> mStrings;
+
+        UserJsonAdapter(Gson gson) {
+            mGson = gson;
+            mStrings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            User user = new User();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_id":
+                            user.mUserId = mStrings.read(in);
+                            break;
+                        case "domain_id":
+                            user.mDomainId = mStrings.read(in);
+                            break;
+                        case "username":
+                            user.mUsername = mStrings.read(in);
+                            break;
+                        case "name":
+                            user.mName = mStrings.read(in);
+                            break;
+                        case "nickname":
+                            user.mNickname = mStrings.read(in);
+                            break;
+                        case "avatar":
+                            user.mAvatar = mStrings.read(in);
+                            break;
+                        case "phone":
+                            user.mPhone = mStrings.read(in);
+                            break;
+                        case "email":
+                            user.mEmail = mStrings.read(in);
+                            break;
+                        case "pinyin":
+                            user.mPinyin = mStrings.read(in);
+                            break;
+                        case "status":
+                            user.mStatus = mStrings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The same exception Gson's reflective adapter gives for a value of the wrong kind.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, User user) throws IOException {
+            if (user.getClass() != User.class) {
+                // A subclass inside a list of User would otherwise lose its own fields.
+                ((TypeAdapter<User>) mGson.getAdapter(user.getClass())).write(out, user);
+                return;
+            }
+            out.beginObject();
+            mStrings.write(out.name("user_id"), user.mUserId);
+            mStrings.write(out.name("domain_id"), user.mDomainId);
+            mStrings.write(out.name("username"), user.mUsername);
+            mStrings.write(out.name("name"), user.mName);
+            mStrings.write(out.name("nickname"), user.mNickname);
+            mStrings.write(out.name("avatar"), user.mAvatar);
+            mStrings.write(out.name("phone"), user.mPhone);
+            mStrings.write(out.name("email"), user.mEmail);
+            mStrings.write(out.name("pinyin"), user.mPinyin);
+            mStrings.write(out.name("status"), user.mStatus);
+            out.endObject();
+        }
+    }
 }
